The app configuration PUT request carries three integer flags: reset_password, force_reset_password and request_verification_email. Nothing in the class says which value turns one on, or which other fields belong with it. Each caller has to know that 1 is the value and remember to supply the school id, and for a password reset the email too. Please let callers ask for a password reset or a verification email as one action with its required values, and document the value that turns a flag on. Setting the fields directly, including force_reset_password and lang, must keep working as today.

This class describes the request purely as a bag of public final parameter objects. The class comment is the single word UpdateAppConfiguration, and the three flags are declared exactly like school_id, as HTTPRequestEditIntegerParam. A reader sees integers, not switches, and cannot tell from the declarations that a value of 1 means "do this", or that a flag makes little sense without a school id next to it.

That knowledge currently sits with the callers. The API bridge class fills in school_id, sets reset_password to 1 and adds the email for a reset, and elsewhere it sets request_verification_email to 1 along with a school id. So the convention is real and already relied on, but it is repeated as bare literals away from the class that owns the fields. A new caller who forgets the email gets a set that looks finished, and nothing at compile time objects.

I want the class to offer the two actions it is known to be used for. requestPasswordReset takes a school id and an email and sets those two fields plus the flag. requestVerificationEmail takes a school id and sets it plus its own flag. The required values become method parameters, so leaving one out no longer compiles. The value 1 gets a name, FLAG_ON, which I make public because direct use of the fields remains legitimate and those callers deserve the same name.

I considered static factories, but the test code has a subclass of this set for a development environment, and a factory here would return the base class and be useless for it. Instance methods work on whichever set the caller has built. I also considered boolean setters, one per flag, but they would force me to decide what false sends, either 0 or nothing at all, and these declarations do not settle that. They would also leave the grouping problem untouched.

force_reset_password is the awkward one. I cannot tell from the declarations whether it is meant to be sent alone or together with reset_password, and guessing would bake a possibly wrong combination into the public surface. I therefore leave it without a method, say so in its comment, and point to FLAG_ON. lang is likewise kept out of both methods: it is a query string parameter that applies to the request as a whole, so the caller sets it separately, and the class comment says as much.

Take a reset for school 42. Today the caller writes three calls: 42 into school_id, 1 into reset_password and the address into email. With the new method, requestPasswordReset(42, email) puts the same three values in the same three parameters and touches neither of the other flags. For a verification email, requestVerificationEmail(42) gives school_id 42 and request_verification_email 1, and leaves email as it was. Since the parameter objects and their names do not change, existing direct assignments compile and behave as before.

The school id is declared as a plain int, because both actions need one and an int cannot be absent. A caller holding a null Integer would fail while unboxing, before any field is set. Calling both methods on one set turns both flags on, and the second school id should replace the first; I do not forbid that, since I have no basis for calling the combination invalid, but the class comment recommends a fresh set for each action. The comment at the top of the source also needs adjusting, because it presents direct assignment as the only way in.

A test should check that requestPasswordReset leaves 42, 1 and the given email in the matching parameters with the other two flags unset, and that requestVerificationEmail sets only the school id and its own flag. Another useful case compares a set filled through a method with one filled field by field, ideally through the development subclass too. Moving the bridge over to the methods can follow separately; I still have to check whether its verification call supplies anything beyond the school id and the flag.

@@ -2,7 +2,8 @@
  * Describes a PUT on the app configuration resource, sent with token authentication. lang is the
  * only query string parameter, there is no path parameter, and the school id, the three integer
  * flags and the email become edit parameters in the order they are added. Every field is a public
- * final parameter object, so callers set values on them directly.
+ * final parameter object, so callers can set values on them directly, or use the request methods,
+ * which fill in the fields of one action together.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -19,8 +20,17 @@
 
 /**
  * UpdateAppConfiguration
+ * <p>
+ * The request triggers an action for a school, chosen by switching on one of the integer flags.
+ * Use a fresh set for each action. The lang parameter belongs to no action in particular, so it is
+ * always set separately.
  */
 public class AppConfigurationPutRequestParamSet extends AbstractPutRequestParamSet<AppConfiguration> {
+
+    /**
+     * The value that switches on one of the integer flags of this request.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * A query string parameter, so it is listed by the query-string hook rather than with the edit
@@ -28,8 +38,17 @@
      */
     public final HTTPRequestQueryStringStringParam lang = new HTTPRequestQueryStringStringParam("lang");
     public final HTTPRequestEditIntegerParam school_id = new HTTPRequestEditIntegerParam("school_id");
+    /**
+     * A flag, see {@link #requestPasswordReset(int, String)}.
+     */
     public final HTTPRequestEditIntegerParam reset_password = new HTTPRequestEditIntegerParam("reset_password");
+    /**
+     * A flag without a request method of its own: set it directly, with {@link #FLAG_ON}.
+     */
     public final HTTPRequestEditIntegerParam force_reset_password = new HTTPRequestEditIntegerParam("force_reset_password");
+    /**
+     * A flag, see {@link #requestVerificationEmail(int)}.
+     */
     public final HTTPRequestEditIntegerParam request_verification_email = new HTTPRequestEditIntegerParam("request_verification_email");
     public final HTTPRequestEditStringParam email = new HTTPRequestEditStringParam("email");
 
@@ -68,5 +87,23 @@
         return AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN;
     }
 
+    /**
+     * Fills in the fields that ask for a password reset. The other flags are left as they are.
+     */
+    public void requestPasswordReset(int schoolId, String email) {
+        this.school_id.setValue(schoolId);
+        this.reset_password.setValue(FLAG_ON);
+        this.email.setValue(email);
+    }
+
+    /**
+     * Fills in the fields that ask for a verification email. The email parameter and the other
+     * flags are left as they are.
+     */
+    public void requestVerificationEmail(int schoolId) {
+        this.school_id.setValue(schoolId);
+        this.request_verification_email.setValue(FLAG_ON);
+    }
+
 
 }
